`MimeTypeUtils` recognises more formats than it can name a file suffix for. `image/jpg`, `image/x-bmp`, `image/tif`, `image/ico`, the HEIF and HEIC sequence types and most raw camera types all pass their format check. `getSuffixByMimeType` still returns null for them whenever the platform's table has no entry. Raw file suffixes have the same gap in `getMimeType` and `uriHasSuffix`.

Every format that the class recognises by exact type should have a suffix, and that suffix should lead back to a type of the same format. The platform's answer must still come first, and the format checks and existing fallback answers must not change.

The knowledge about formats sits in three places today. `RAW_SUFFIXES` lists the subtypes that count as raw, `EXTRA_SUFFIXES` maps a few mime types to file suffixes, and the bodies of `isJpeg`, `isBmp`, `isHeifOrHeic`, `isTiff` and `isIcon` each compare against their own string literals. Nothing ties these together, so a mime type can be known to one place and unknown to another.

That is what has happened. `isBmp` accepts three spellings, but `EXTRA_SUFFIXES` only has `image/x-ms-bmp`. `isTiff` accepts `image/tif`, `isIcon` accepts `image/ico`, and `isHeifOrHeic` accepts two sequence types, and none of those four is a key in the map. For raw images the gap is wider, because the map covers only the dng format, while `RAW_SUFFIXES` also holds raw, cr2, nef, arw and several others.

The platform hides part of this, since `getSuffixByMimeType` asks `MimeTypeMap` first and only then falls back to `EXTRA_SUFFIXES`. The platform's table probably varies between versions, and it probably has no entry for informal spellings such as `image/jpg`. The fallback exists for exactly those cases, so it should at least cover everything that the class itself claims to recognise.

The gap matters to callers. The drag-and-drop code treats a non-empty result of `getSuffixByMimeType` as a condition, and it uses `uriHasSuffix` to choose a file name. An image that `isJpeg` or `isRaw` recognises can therefore still look like an unknown type there.

The smallest remedy is to add the missing pairs to `EXTRA_SUFFIXES`. That fills the gap once, but it leaves the same strings in the map, in the raw set and in the function bodies, so the next alias added to a format check would open the gap again. I prefer a single table, `FORMATS`, in which each row holds a kind, a file suffix and the mime types that carry that suffix. The format checks and the suffix lookups then read the same rows, and a type cannot be recognised without having a suffix.

A row needs the kind separately from the suffix, because one format check may span several suffixes. HEIF is the clear case: `image/heic` has to keep giving `heic` and `image/heif` has to keep giving `heif`, yet both belong to `isHeifOrHeic`. The two sequence types get their own rows, with the registered suffixes `heics` and `heifs`, so a sequence is not labelled as a single still image. All raw formats share `Kind.RAW` in the same way.

Two indexes are derived from the table. `FORMATS_BY_MIME_TYPE` serves the checks and `getSuffixByMimeType`, and `FORMATS_BY_SUFFIX` serves `uriHasSuffix` and `getMimeType`. Both are built when the object is initialised, so `FORMATS` has to be declared before them. A suffix must appear in only one row, because `associateBy` keeps the last row for a repeated key, and the rows I plan respect that.

The order of mime types inside a row is significant. `getMimeType` currently takes the first entry of `EXTRA_SUFFIXES` whose value equals the suffix, which gives `image/x-ms-bmp` for `bmp`, `image/x-icon` for `ico` and `image/dng` for `dng` when the platform has no answer. Each of those types therefore stands first in its row, and `getMimeType` reads the first one. The KDoc on `Format` states this rule, because otherwise someone could tidy the order and silently change a result.

Take `image/jpg` on a platform whose table lacks it. Under the present code `isJpeg` returns true, but `getSuffixByMimeType` finds no key in `EXTRA_SUFFIXES` and returns null. With the table, `isJpeg` still returns true, because the JPEG row lists that spelling, and `getSuffixByMimeType` returns `jpg`. If the platform does have an entry, its extension is returned both before and after, since the elvis operator keeps the same order.

In the other direction, take the path `/a/b.raw` with a null default, again with no help from the platform. The suffix is `raw`, no value in `EXTRA_SUFFIXES` equals it, and the result is the default, null. With the table, the `raw` row gives `image/x-raw`, which `isRaw` accepts. A Uri whose last segment ends in `.raw` also starts to count as having a suffix. These are intended differences that a caller can notice, and they appear only where the platform does not know the suffix.

The format checks must not drift. `isRaw` now strips `image/` and looks in a set of 22 subtypes, so I write those out as 22 full mime types across eleven rows. `isKind` goes through `normalize` exactly as the comparisons do, so case and surrounding blanks are still ignored. A null or blank type normalises to the empty string, which is no key in the index, so every check still returns false for it.

`isVideo` stays a prefix test, because it has to accept any video type and not only listed ones. The two video rows exist solely so that `3gp` and `mov` keep their fallback pairs. They carry `Kind.VIDEO`, which no format check asks for, and the enum's KDoc says so, to prevent anyone from reading it as a complete list of videos.

I leave two neighbouring matters alone. The table holds one suffix per row, so a second spelling such as `tif` for a file name remains a question for the platform, as it is now. I also do not make `normalize` drop mime type parameters, because that would change the answers of the checks themselves, which this work promises to keep.

Tests should run with a `MimeTypeMap` that knows nothing, so that the fallback is what gets exercised. For every type that a format check accepts, `getSuffixByMimeType` should be non-null, and `getMimeType` on a path with that suffix should return a type that the same check accepts. Separate cases should pin the existing fallbacks for `bmp`, `ico`, `dng`, `3gp` and `mov`, and one more should show that a platform answer wins over the table. A list of the 22 raw types, with a few near misses such as `video/dng`, would guard the move of the raw set.

@@ -17,18 +17,48 @@
     private const val MEDIA_TYPE_IMAGE = 1
     private const val MEDIA_TYPE_VIDEO = 3
 
-    private val RAW_SUFFIXES = setOf(
-        "dng", "x-adobe-dng", "raw", "x-raw", "cr2", "x-canon-cr2", "nef", "x-nikon-nef", "nrw", "x-nikon-nrw",
-        "arw", "x-sony-arw", "orf", "x-olympus-orf", "rw2", "x-panasonic-rw2", "pef", "x-pentax-pef",
-        "srw", "x-samsung-srw", "raf", "x-fuji-raf"
+    /** What a format counts as. VIDEO only marks suffix pairs; it is no full list of the video types. */
+    private enum class Kind { JPEG, PNG, GIF, WEBP, BMP, HEIF, TIFF, ICON, RAW, VIDEO }
+
+    /**
+     * A file suffix (without the dot) and the mime types that carry it. The first mime type is the
+     * one given for a file with this suffix, so the order matters.
+     */
+    private class Format(val kind: Kind, val suffix: String, vararg val mimeTypes: String)
+
+    /** All known formats, each suffix once. The platform's table is asked first for suffixes. */
+    private val FORMATS = listOf(
+        Format(Kind.JPEG, "jpg", "image/jpeg", "image/jpg"),
+        Format(Kind.PNG, "png", "image/png"),
+        Format(Kind.GIF, "gif", "image/gif"),
+        Format(Kind.WEBP, "webp", "image/webp"),
+        Format(Kind.BMP, "bmp", "image/x-ms-bmp", "image/bmp", "image/x-bmp"),
+        Format(Kind.HEIF, "heic", "image/heic"),
+        Format(Kind.HEIF, "heif", "image/heif"),
+        Format(Kind.HEIF, "heics", "image/heic-sequence"),
+        Format(Kind.HEIF, "heifs", "image/heif-sequence"),
+        Format(Kind.TIFF, "tiff", "image/tiff", "image/tif"),
+        Format(Kind.ICON, "ico", "image/x-icon", "image/vnd.microsoft.icon", "image/ico"),
+        Format(Kind.RAW, "dng", "image/dng", "image/x-adobe-dng"),
+        Format(Kind.RAW, "raw", "image/x-raw", "image/raw"),
+        Format(Kind.RAW, "cr2", "image/x-canon-cr2", "image/cr2"),
+        Format(Kind.RAW, "nef", "image/x-nikon-nef", "image/nef"),
+        Format(Kind.RAW, "nrw", "image/x-nikon-nrw", "image/nrw"),
+        Format(Kind.RAW, "arw", "image/x-sony-arw", "image/arw"),
+        Format(Kind.RAW, "orf", "image/x-olympus-orf", "image/orf"),
+        Format(Kind.RAW, "rw2", "image/x-panasonic-rw2", "image/rw2"),
+        Format(Kind.RAW, "pef", "image/x-pentax-pef", "image/pef"),
+        Format(Kind.RAW, "srw", "image/x-samsung-srw", "image/srw"),
+        Format(Kind.RAW, "raf", "image/x-fuji-raf", "image/raf"),
+        Format(Kind.VIDEO, "3gp", "video/3gpp"),
+        Format(Kind.VIDEO, "mov", "video/quicktime")
     )
 
-    /** Extra suffix pairs that the platform's table lacks. */
-    private val EXTRA_SUFFIXES = mapOf(
-        "image/heic" to "heic", "image/heif" to "heif", "image/webp" to "webp", "image/x-icon" to "ico",
-        "image/vnd.microsoft.icon" to "ico", "image/x-ms-bmp" to "bmp", "image/dng" to "dng",
-        "image/x-adobe-dng" to "dng", "image/tiff" to "tiff", "video/3gpp" to "3gp", "video/quicktime" to "mov"
-    )
+    private val FORMATS_BY_MIME_TYPE = FORMATS.flatMap { format -> format.mimeTypes.map { it to format } }.toMap()
+    private val FORMATS_BY_SUFFIX = FORMATS.associateBy { it.suffix }
+
+    private fun isKind(mimeType: String?, kind: Kind): Boolean =
+        FORMATS_BY_MIME_TYPE[normalize(mimeType)]?.kind == kind
 
     private fun normalize(mimeType: String?): String = mimeType?.trim()?.lowercase(Locale.ROOT) ?: ""
 
@@ -39,40 +69,32 @@
     fun isVideo(mimeType: String?): Boolean = normalize(mimeType).startsWith(VIDEO_PREFIX)
 
     @JvmStatic
-    fun isJpeg(mimeType: String?): Boolean = normalize(mimeType).let { it == "image/jpeg" || it == "image/jpg" }
+    fun isJpeg(mimeType: String?): Boolean = isKind(mimeType, Kind.JPEG)
 
     @JvmStatic
-    fun isPng(mimeType: String?): Boolean = normalize(mimeType) == "image/png"
+    fun isPng(mimeType: String?): Boolean = isKind(mimeType, Kind.PNG)
 
     @JvmStatic
-    fun isGif(mimeType: String?): Boolean = normalize(mimeType) == "image/gif"
+    fun isGif(mimeType: String?): Boolean = isKind(mimeType, Kind.GIF)
 
     @JvmStatic
-    fun isWebp(mimeType: String?): Boolean = normalize(mimeType) == "image/webp"
+    fun isWebp(mimeType: String?): Boolean = isKind(mimeType, Kind.WEBP)
 
     @JvmStatic
-    fun isBmp(mimeType: String?): Boolean = normalize(mimeType).let {
-        it == "image/bmp" || it == "image/x-ms-bmp" || it == "image/x-bmp"
-    }
+    fun isBmp(mimeType: String?): Boolean = isKind(mimeType, Kind.BMP)
 
     @JvmStatic
-    fun isHeifOrHeic(mimeType: String?): Boolean = normalize(mimeType).let {
-        it == "image/heif" || it == "image/heic" || it == "image/heif-sequence" || it == "image/heic-sequence"
-    }
+    fun isHeifOrHeic(mimeType: String?): Boolean = isKind(mimeType, Kind.HEIF)
 
     @JvmStatic
-    fun isTiff(mimeType: String?): Boolean = normalize(mimeType).let { it == "image/tiff" || it == "image/tif" }
+    fun isTiff(mimeType: String?): Boolean = isKind(mimeType, Kind.TIFF)
 
     @JvmStatic
-    fun isIcon(mimeType: String?): Boolean = normalize(mimeType).let {
-        it == "image/x-icon" || it == "image/vnd.microsoft.icon" || it == "image/ico"
-    }
+    fun isIcon(mimeType: String?): Boolean = isKind(mimeType, Kind.ICON)
 
     /** A raw camera image: image/ with a raw format after it (image/x-adobe-dng, image/x-sony-arw, ...). */
     @JvmStatic
-    fun isRaw(mimeType: String?): Boolean = normalize(mimeType).let {
-        it.startsWith(IMAGE_PREFIX) && (it.removePrefix(IMAGE_PREFIX) in RAW_SUFFIXES)
-    }
+    fun isRaw(mimeType: String?): Boolean = isKind(mimeType, Kind.RAW)
 
     /** Formats that keep an alpha channel when decoded. */
     @JvmStatic
@@ -89,7 +111,7 @@
     fun getSuffixByMimeType(mimeType: String?): String? {
         val type = normalize(mimeType)
         if (type.isEmpty()) return null
-        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: EXTRA_SUFFIXES[type]
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: FORMATS_BY_MIME_TYPE[type]?.suffix
     }
 
     /** Whether the last segment of the Uri ends with a known file suffix. */
@@ -99,7 +121,7 @@
         val index = segment.lastIndexOf(SUFFIX_SEPARATOR)
         if ((index < 0) || (index == segment.length - 1)) return false
         val suffix = segment.substring(index + 1).lowercase(Locale.ROOT)
-        return MimeTypeMap.getSingleton().hasExtension(suffix) || EXTRA_SUFFIXES.containsValue(suffix)
+        return MimeTypeMap.getSingleton().hasExtension(suffix) || FORMATS_BY_SUFFIX.containsKey(suffix)
     }
 
     /** The mime type of a file path from its suffix, or defaultMimeType when the suffix is unknown. */
@@ -109,7 +131,7 @@
         if ((path == null) || (index < 0)) return defaultMimeType
         val suffix = path.substring(index + 1).lowercase(Locale.ROOT)
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix)
-            ?: EXTRA_SUFFIXES.entries.firstOrNull { it.value == suffix }?.key
+            ?: FORMATS_BY_SUFFIX[suffix]?.mimeTypes?.first()
             ?: defaultMimeType
     }
 
